The home page view durations for the news list are overstated and sometimes cut short. When the tab is hidden and the page is then hidden too, the same stretch is sent twice, and the second report includes time off screen. A list that was never on screen still sends a duration when it is told it is hidden. A report on resume is counted again by the next one, and a repeated "visible" signal throws away time already spent. Each stretch on screen should count once, and hidden time should not be reported on visibility changes.

The list carries two flags, visibleToUser and tabVisible, and it is really on screen only when both are true. onResume already treats it that way: it calls reportDuration only under visibleToUser && tabVisible. The two methods that change the flags do not hold to the same rule, and that is where the reported times go wrong.

onVisibilityChanged looks only at its own argument. When it receives false it calls reportDuration whatever tabVisible says, and whatever visibleToUser was a moment earlier. setTabVisible checks both flags, but only their values after the change, so it cannot tell a real transition from a repeated event. On top of that, reportDuration subtracts lastActiveTime from the current time and leaves lastActiveTime where it was, so the next report measures from the same starting point again.

A concrete sequence shows the double count. Say the list becomes visible at 1000 with the tab visible, the tab is hidden at 4000, and the page is hidden at 9000. Today setTabVisible sends "3000", and then onVisibilityChanged sends "8000", because lastActiveTime is still 1000. That is 11000 ms reported for 3000 ms of viewing. With the change, the tab going away sends "3000" and the later page change sends nothing, because the list was already off screen when it arrived.

The opposite error is a loss. If the list becomes visible at 1000, a VisibilityModel carrying true arrives at 6000 although the tab was visible all along, and the page is hidden at 7000, setTabVisible resets the clock at 6000 and the report says "1000". The list was on screen for 6000 ms, and "6000" is what should go out. So comparing only the new values is not enough in either direction; the state before the change matters just as much.

That leads me to one rule used by both methods: read whether the list was seen before touching the flag, set the flag, then compare. Going from not seen to seen starts the clock, going from seen to not seen reports, and anything else leaves the clock alone. I put the two-flag test in isListSeen and the comparison in updateViewTimer, and onResume uses isListSeen as well, so there is a single definition of being on screen. Its condition is the same as before.

I considered simply adding tabVisible to the hidden branch of onVisibilityChanged. That cures the first sequence, but it still reports for a list that was never visible and does nothing about repeated tab events. A separate flag recording that a report was already sent would cover the repeats, but it is a third piece of state to keep in step with two that already hold the answer. Comparing before and after needs no new field.

The transition rule does not cover onResume, which reports while the list stays on screen. With the clock started at 1000, a call at 4000 sends "3000", and if the page is hidden at 6000 without a fresh start in between, today's second report is "5000", which contains the first. So reportDuration now takes the current time once, sends the difference, and moves lastActiveTime to that moment. The second report then becomes "2000", and the two add up to the 5000 ms that passed. The fragment also calls markActive on the model, which by the existing comment restarts the measurement too; the two do not conflict, since a later start simply wins.

There are edge cases to keep straight. If the page becomes visible while the tab is hidden, nothing starts until the tab appears, and if the page goes away first nothing is sent; today that case sends the time spent under the hidden tab. Both flags keep being assigned on every call. The arguments passed to HomePageEvents.reportHomePageView keep their shape, with the duration still a string. The method signatures stay, so the fragment's calls to onVisibilityChanged, onResume and markActive compile as they do now.

One assumption needs checking in the fragment. Since a hidden signal now counts only if visibleToUser was true before it, the first page must be told it is visible once the model exists. The fragment passes its isVisibleToUser value through onVisibilityChanged, so that probably happens, but if the first signal could come before the model is built, that page would go unreported until the next visible signal. lastActiveTime also appears to come from the parent class, so I want to confirm nothing there relies on it surviving a report.

A test should pin the sequences rather than single calls: tab hidden then page hidden gives one report, two hidden tab events give one report, a hidden signal on a list never shown gives none, and a repeated visible event does not shorten the next report. A resume followed by hiding should give two durations that add up to the elapsed time. The comments on the flags and on onVisibilityChanged describe the old behaviour, the latter saying outright that tabVisible is ignored, so they have to be reworded along with the logic.

@@ -82,8 +82,9 @@
     public ObservableBoolean loading;
     public ObservableField<DataStatusView.Status> dataStatus;
     /**
-     * onResume only reports view duration when both visibleToUser and tabVisible are true;
-     * onVisibilityChanged and setTabVisible keep them current.
+     * The list counts as seen only while both visibleToUser and tabVisible are true, and view
+     * duration is reported for that time alone. onVisibilityChanged and setTabVisible keep them
+     * current and start or stop the timing when the combined state changes.
      */
     public boolean visibleToUser;
     public boolean tabVisible = true;
@@ -321,15 +322,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (visibleToUser && tabVisible) {
+        if (isListSeen()) {
             reportDuration();
         }
     }
 
+    private boolean isListSeen() {
+        return visibleToUser && tabVisible;
+    }
+
+    /**
+     * Sends the time since lastActiveTime and moves lastActiveTime to now, so that the next report
+     * does not count the same stretch again.
+     */
     private void reportDuration() {
-        // Elapsed time since the last markActive or visibility change; e.g. lastActiveTime 1000
-        // and now 4000 sends "3000" as a string.
-        long duration = System.currentTimeMillis() - lastActiveTime;
+        // E.g. lastActiveTime 1000 and now 4000 sends "3000" as a string and leaves lastActiveTime
+        // at 4000.
+        long now = System.currentTimeMillis();
+        long duration = now - lastActiveTime;
+        lastActiveTime = now;
         HomePageEvents.reportHomePageView(activity, "", "", "", "", duration + "");
     }
 
@@ -528,12 +539,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTabVisible(VisibilityModel model) {
+        boolean wasSeen = isListSeen();
         tabVisible = model.getVisible();
-        if (visibleToUser && tabVisible) {
-            lastActiveTime = System.currentTimeMillis();
-        } else if (!tabVisible && visibleToUser) {
-            reportDuration();
-        }
+        updateViewTimer(wasSeen);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -598,16 +606,25 @@
     }
 
     /**
-     * Becoming visible restarts the timer. Becoming hidden reports the duration whatever
-     * tabVisible is.
+     * Becoming visible starts the timer and becoming hidden reports the duration, in both cases
+     * only while tabVisible is true.
      */
     public void onVisibilityChanged(FragmentActivity activity, boolean visibleToUser) {
+        boolean wasSeen = isListSeen();
         this.visibleToUser = visibleToUser;
-        if (visibleToUser) {
+        updateViewTimer(wasSeen);
+    }
+
+    /**
+     * Called after a visibility flag was set, with the isListSeen result from before. Only a real
+     * change acts; a repeated event neither restarts the timer nor reports again.
+     */
+    private void updateViewTimer(boolean wasSeen) {
+        boolean seen = isListSeen();
+        if (seen && !wasSeen) {
             lastActiveTime = System.currentTimeMillis();
-        } else {
+        } else if (!seen && wasSeen) {
             reportDuration();
-
         }
     }
 
